The user list only reacts to taps on a whole row, so a screen cannot open a member's profile when their avatar is tapped. The adapter should let the hosting screen register a callback that receives the row position and the user record when the avatar is tapped. Screens that register nothing should see the list behave and look exactly as it does today.

Right now getView fills the avatar through ImageLoader, sets the date and nickname, and picks the sex icon. Nothing in the adapter ties any behaviour to iv_ushead. A screen that wants the avatar to lead somewhere has to find the ImageView in the row itself and work out which MUserShow belongs to it. The adapter already has both the view and the record in hand while binding, so it is the natural place to offer this. I add a small nested callback interface with a setter. The callback receives the position and the record, so the caller never has to call getItem and cast.

I considered installing a click listener on every bind and passing null when nothing is registered. On Android, setOnClickListener makes the view clickable even for a null listener. A clickable avatar would swallow touches that today fall through to the row's item click. That would silently change existing screens, including the one-row construction the tests already do. So the adapter only touches the avatar when a listener is set. The installed listener reads the field again at tap time. If the screen later clears the callback, a tap on an avatar that was already wired does nothing and does not throw.

Recycling needs care. When convertView comes back with a ViewHolder from an earlier position, the avatar still carries the old listener, which captured the old position and record. Because the listener is replaced on every bind while a callback is set, a row first bound at position 0 and later reused for position 5 reports 5 and the record at 5. I capture the position in a final local, pos, for the anonymous class in the file's existing style. dt is already declared final. The interface and setter sit next to the fields so the adapter's public surface reads in one place. The constructor and the constructor call used by callers stay as they are.

Two examples. With no listener registered, getView(0, null, parent) for a single user gives a row with the avatar loaded, the date, the nickname and the sex icon. The avatar has no click listener, exactly as now. With a listener registered, the same call gives the same row, and a performClick on iv_ushead calls onUserHeadClick(0, user) with the very object passed in the list. A test should pin down both cases. It should also bind row 0, register, rebind the same convertView for a second position, and check that the callback reports the second position.

The rest of getView stays untouched. The createTime split, the sex switch with its null behaviour, and the debug print are not part of this feature.

@@ -27,6 +27,18 @@
 	 * getCount.
 	 */
 	private List<MUserShow> datas;
+	/**
+	 * Told when a row's avatar is tapped. While null, avatars are left as the layout makes them.
+	 */
+	private OnUserHeadClickListener onUserHeadClickListener;
+
+	public interface OnUserHeadClickListener {
+		void onUserHeadClick(int position, MUserShow user);
+	}
+
+	public void setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+		this.onUserHeadClickListener = listener;
+	}
 
 	public UsersShowAdapter(Context context, List<MUserShow> datas) {
 		this.context = context;
@@ -72,6 +84,19 @@
 		}
 
 		ImageLoader.getInstance().displayImage(dt.getUserImage(), viewHolder.iv_ushead);
+		// Only wired while a listener is set, so avatars otherwise keep passing taps to the row.
+		// Rebinding replaces the listener, so a recycled row reports its current position.
+		if (onUserHeadClickListener != null) {
+			final int pos = position;
+			viewHolder.iv_ushead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUserHeadClickListener != null) {
+						onUserHeadClickListener.onUserHeadClick(pos, dt);
+					}
+				}
+			});
+		}
 		// Keeps the text before the first "T"; without one the whole value is shown, and a null
 		// value throws.
 		viewHolder.tv_usdata.setText(dt.getCreateTime().split("T")[0]);
